In the live gift list, the pulsing icon does not reliably follow the selection. If a selected gift is bound again while its icon is pulsing, the pulse stops. If a cell is bound to an unselected gift while its icon is still pulsing, the pulse carries on. A selected gift can also come back on screen with a still icon when its cell is not bound again. The icon should pulse exactly while its gift is selected and on screen, because a wrong pulse misleads users about which gift they have picked. Everything else in the cell should look as it does today.

The pulse logic in `convert` has its `else` on the wrong condition. The outer `if` asks whether `item?.isSelect==true`, and the inner `if` asks whether `shopIcon.animation == null`. The code that stops the pulse belongs to the inner one. It therefore runs only for a selected gift whose icon is already animating, which is the one case where nothing should stop. For an unselected gift there is no branch at all.

Take a selected gift whose cell is bound three times in place. On the first bind `shopIcon.animation` is null, so the icon starts scaling between 1 and 1.15. On the second bind the animation is not null, so `clearAnimation()` runs and the icon stands still although the gift is still selected. On the third bind it starts again. With the new code the first bind starts the pulse, and the second and third leave it running.

Now take a cell whose icon is pulsing and which is bound again after `isSelect` becomes false. Today the outer condition is false, so nothing touches the animation. Because its `repeatCount` is `Animation.INFINITE`, it does not end by itself. The cell background turns to `#00000000` with a stroke width of 0, yet the icon keeps pulsing, so the cell contradicts itself. With the new code this bind clears the animation and sets `scaleX` and `scaleY` to 1f.

How often this shows depends on how the list is refreshed. A full refresh usually takes the cells out of the window first, and a view drops its animation when that happens, which hides the mistake. An in-place rebind, for example with change animations turned off, exposes it. I have not checked which refresh calls the owner uses, but the adapter should be right under any of them.

Moving the `else` to the outer `if` fixes both bind cases, but it leaves a related gap. The framework discards a view's current animation when the view is detached from the window, and `RecyclerView` can bring a recently scrolled-off holder back from its cache without binding it. Since the pulse is started only in `convert`, a selected gift that returns this way has its frame but a still icon. The same thing happens if the whole list leaves the window and returns, as it may inside a pager.

So I need something that runs on attach as well as on bind. The adapter's own `onViewAttachedToWindow` is the obvious candidate, but `RecyclerView` calls it when it adds or removes a child, not when the list itself is detached and attached again. A `View.OnAttachStateChangeListener` on the icon covers both situations, because it follows the icon's own window state. I register one shared listener per icon in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each ordinary item holder. Binding a cell many times therefore does not pile up listeners.

The listener must know whether the icon should be pulsing. Looking the item up by position during attach would involve header offsets and positions that may be out of date while a change is pending. I store the bound selection on the icon instead, with `setTag(R.id.shopIcon, selected)`. The keyed form matters here, since Glide loads into this same `ImageView` and some versions use the plain, unkeyed tag for their own request. The resource id already exists, so no new resource is needed.

On detach the listener stops the pulse explicitly but leaves the tag alone. That makes the result independent of what the framework clears for us, and the next attach can still see that the gift is selected. If the holder goes to the pool and is reused for another gift, `convert` overwrites the tag before the cell is shown, so an old value of true cannot start a pulse on the wrong gift.

The order of events on first display also has to work. `RecyclerView` normally binds a holder before attaching it, so `convert` starts the animation on a detached icon and the attach callback follows. `startPulse` returns early when `icon.animation` is not null, so the callback does not start a second animation or reset the phase. The same early return keeps the pulse smooth when a selected gift is bound again.

The animation itself stays as it is: the same scale range, the centre pivot, 500 ms, reverse mode and the same interpolator. It moves into `startPulse` because bind and attach now both need it, and `stopPulse` holds the clearing code for the same reason. `stopPulse` is safe on an icon that is not animating, so the unselected branch can call it without a check.

`convert` now reads the selection once into `selected`, and the icon, the operate button and the cell frame all use that value. For the button and the frame this is the same test as before, so their results do not change. It simply makes it plain that one bind paints one state, which is the rule the pulse was breaking. The file comment also needs to say that the pulse lasts only while the gift is selected and its cell is on screen.

Callers should notice nothing except the corrected pulse. The gift fragment creates the adapter with `LiveGiftAdapter().apply`, and the constructor and the public `isUser`, `mBlindBox` and `mBad` properties keep their names, types and defaults. Everything I add is private, apart from the protected override of the library hook.

A test should bind one holder to a selected gift twice and check that `shopIcon.animation` is the same non-null object both times. It should then bind the holder to an unselected gift and expect null. A second test should attach a selected cell, detach it and attach it again without binding, expecting an animation after the return, and repeat that with an unselected gift, expecting none. These tests need a real or simulated window, because the attach callbacks are half of the behaviour.

@@ -2,8 +2,9 @@
  * Binds GiftsListByTypeBean gifts into item_live_gift_layout cells, steered by three flags the
  * owner sets. When mBad is "1", the price is swapped for the validity date and count. isUser, or a
  * "1" in mBlindBox or mBad, hides the operate button; otherwise the button shows only for
- * unselected gifts. A selected gift (isSelect) gets a pulsing scale animation on its icon and a
- * gradient cell background with a 1dp stroke. The tag label colors come from the item, and the
+ * unselected gifts. A selected gift (isSelect) gets a gradient cell background with a 1dp stroke,
+ * and its icon pulses for as long as the gift stays selected and its cell is on screen; any other
+ * icon stands still. The tag label colors come from the item, and the
  * operate button's colors, icon and sign come from its operate value.
  */
 package com.lanrenia.xiyuApp.live.adapter
@@ -32,30 +33,36 @@
     var mBlindBox:String = "0"
     var mBad:String="0"
 
+    // An icon loses its animation when it leaves the window, and its cell may come back without
+    // being bound again. The pulse is therefore resumed here from the selection that convert
+    // stored on the icon.
+    private val pulseOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.getTag(R.id.shopIcon) == true) {
+                startPulse(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse(v)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.shopIcon).addOnAttachStateChangeListener(pulseOnAttach)
+    }
+
     override fun convert(holder: BaseViewHolder, item:GiftsListByTypeBean) {
         val shopIcon = holder.getView<ImageView>(R.id.shopIcon)
         GlideUtils.loadUrl(context, item?.img?:"", shopIcon)
-        if(item?.isSelect==true){
-            if (shopIcon.animation == null) {
-                // Scales from 1 to 1.15 around the icon's centre over 500 ms and reverses forever,
-                // so the icon pulses until its animation is cleared.
-                val anim = ScaleAnimation(
-                    1f, 1.15f, 1f, 1.15f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                anim.duration = 500
-                anim.repeatCount = Animation.INFINITE
-                anim.repeatMode = Animation.REVERSE
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                shopIcon.startAnimation(anim)
-            } else {
-                // 恢复原状：停止动画并清除视觉残留
-                shopIcon.clearAnimation()
-                // 确保视图属性恢复原状（缩放回1f）
-                shopIcon.scaleX = 1f
-                shopIcon.scaleY = 1f
-            }
+        val selected = item?.isSelect==true
+        // Keyed tag, because Glide may use the plain tag of the view it loads into.
+        shopIcon.setTag(R.id.shopIcon, selected)
+        if(selected){
+            startPulse(shopIcon)
+        }else{
+            stopPulse(shopIcon)
         }
         // setGone(id, true) hides with GONE. When mBad is "1", tvPrice hides and the validity date
         // and x-count show; otherwise the reverse happens. The lock icon shows only when isLock is
@@ -103,7 +110,7 @@
             if(mBlindBox=="1"||mBad=="1"){
                 holder.setGone(R.id.layoutOperate,true)
             }else{
-                holder.setGone(R.id.layoutOperate,item?.isSelect==true)
+                holder.setGone(R.id.layoutOperate,selected)
             }
         }
 
@@ -111,12 +118,37 @@
         val item1Layout = holder.getView<ShapeConstraintLayout>(R.id.item1Layout)
         // Unselected cells get fully transparent gradient stops and a 0 stroke width, so only the
         // selected cell shows a frame; the stroke color is set in both cases.
-        item1Layout.shapeBuilder?.setShapeGradientStartColor(Color.parseColor(if (item?.isSelect==true) "#CBD8E7" else "#00000000"))
-            ?.setShapeGradientEndColor(Color.parseColor(if (item?.isSelect==true) "#738AD4EE" else "#00000000"))
+        item1Layout.shapeBuilder?.setShapeGradientStartColor(Color.parseColor(if (selected) "#CBD8E7" else "#00000000"))
+            ?.setShapeGradientEndColor(Color.parseColor(if (selected) "#738AD4EE" else "#00000000"))
             ?.setShapeGradientAngle(ShapeGradientAngle.TOP_BOTTOM)
-            ?.setShapeStrokeWidth(AppUtil.dp2px(context,if (item?.isSelect==true) 1 else 0))
+            ?.setShapeStrokeWidth(AppUtil.dp2px(context,if (selected) 1 else 0))
             ?.setShapeStrokeColor(ContextCompat.getColor(context,R.color.color_F48FD8))
             ?.into(item1Layout)
     }
 
+    // Scales from 1 to 1.15 around the icon's centre over 500 ms and reverses forever, so the icon
+    // pulses until stopPulse. A pulse that is already running is left alone.
+    private fun startPulse(icon: View) {
+        if (icon.animation != null) {
+            return
+        }
+        val anim = ScaleAnimation(
+            1f, 1.15f, 1f, 1.15f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = 500
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.REVERSE
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        icon.startAnimation(anim)
+    }
+
+    // 恢复原状：停止动画，并确保缩放回1f
+    private fun stopPulse(icon: View) {
+        icon.clearAnimation()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
 }
